Introductions often carry contact details as links: a phone number to ring, a number to text, an address to mail. Tapping one today is handled like any web link and ends up in the in-app web page screen, which is no use for a phone number. Tapping such a link should open the phone's dialer, messaging app or mail app with the details filled in. On a device with no suitable app, the number or address should be copied and the reader told so. All other links must keep opening exactly as they do now.

Every link in the introduction page goes through shouldOverrideUrlLoading, and the comment above it spells out the rules. With isOpenIntentActivity off, each link opens the service web view. With it on, askPlusColumn and topicColumn links get native screens and anything else falls back to the service web view. Nothing in that scheme asks what kind of address the link holds, so a tel or mailto link is just "any other link".

The RichText path has the same habit. Its urlClicked callback puts whatever it receives into a bundle under "url", with an empty "columnName", and its comment says a page then opens. So both places treat a phone number as something to browse to. A web page screen probably shows an error or a blank page for such an address; either way it does not place a call or start a message.

The cause is that the method always returns true, so the web view never acts by itself. Having taken over every link, this class also has to take over the ones that are not pages. The system already has apps for them, and an Intent with the right action and the link as its data is all that is needed.

I want one method, openContactLink, that decides whether a link is a contact link, opens it if so, and reports that with a boolean. Both link handlers ask it first and stop when it says true. When it says false they carry on into the code they have, untouched. That keeps the rule in a single place and makes it easy to see that ordinary links take the old route.

Where the question is asked matters. I could put it only in the final fallback, after the askPlusColumn and topicColumn checks, but those use contains on the whole address. A mailto link whose body quotes an askPlusColumn address with a numeric newsid would match the first check and open the ask screen instead of a mail. Asking before the isOpenIntentActivity test avoids that, and it also makes contact links work whichever way that setting stands.

Take tel:010%2D12345. Under the present lines with isOpenIntentActivity on, it contains neither askPlusColumn nor topicColumn, so it goes to the service web view with that text as its URL; with the setting off it goes there directly. Under the new lines its scheme is tel, so openContactLink starts ACTION_DIAL with the link as data and returns true. The handler then returns true as well, and no web page opens.

Now take an ordinary https link to an article. Its scheme matches none of the four I handle, so openContactLink returns false before starting anything, and the handler reaches the isOpenIntentActivity test as it does today. A relative link in the RichText path has no scheme at all, so getScheme gives null. I compare with the literal first, "tel".equals(scheme), so null simply fails every comparison and the link is passed on.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing fills in the number and leaves the reader to press the call button, which is what a tap inside an article should do, and it needs no calling permission. Messages and mail use ACTION_SENDTO, which is meant for apps that send to an address, so generic share targets stay out of the way. Both sms and smsto are in common use, so I accept either.

Schemes are case-insensitive in addresses but Android matches intent filters case-sensitively. An author who types TEL:12345 would otherwise get a link that fails my comparison, or an intent that no dialer answers. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, so TEL:12345 becomes tel:12345 for both the comparison and the intent.

Some devices, tablets above all, have no dialer, and some have no mail app set up. I could ask resolveActivity beforehand, but on recent Android versions package visibility can make it answer null even though an app exists. Simply trying startActivity and catching the failure is more reliable, and catching Exception with printStackTrace is how the rest of this link handling already deals with trouble.

When the start fails, falling back to the web page would bring back the useless result I am trying to remove. Copying the address and showing a short toast gives the reader something to work with. The copied text should be the bare address: I take the encoded part after the scheme, cut it at the first question mark and then decode it. So tel:010%2D12345 yields 010-12345, and a mailto link loses its subject. Cutting before decoding means an encoded question mark inside the address survives.

A mailto link may have no recipient at all, only a subject and body, as share-by-mail links do. Cut at the question mark, that leaves an empty string, and putting an empty string on the clipboard while announcing success would be silly. In that case I copy the whole link instead. A bare tel: with nothing after it is no problem in the normal case, since the dialer should just open empty. The toast wording sits in the code as a Chinese literal, which keeps this to one class; it can move to the string resources later.

LivingListItemDetailActivity calls loadArticleHtml with the abstract text and with a fixed string resource, and neither call needs to change, since the method keeps its signature and the new behaviour only starts on a tap. The comments do need care: the class description, the one on the RichText renderer and the ones above both handlers all say, in one form or another, that links end in a page or a native screen, and that stops being the whole story.

Tests should pin which links are claimed: tel, sms, smsto and mailto start one intent with the expected action and data, upper-case schemes included, while https and relative links start nothing from the new method. A mailto link that quotes askPlusColumn should go to mail with isOpenIntentActivity on and off. With startActivity made to throw, the clipboard should hold 010-12345 for the example above, and the full link for a mailto without a recipient. A last check is that an https link still reaches the service web view with its URL unchanged.

@@ -3,13 +3,16 @@
  * markup (adds a word-wrap style, doubles listed text-indent values, strips some max-width and
  * viewport snippets) and then sizes and configures the web view. It wraps the markup with
  * buildHtmlDocument and loads it against the app's asset folder. Its WebViewClient takes over
- * every link, sending it to a native ask or topic screen or to the service web view.
+ * every link, sending it to the phone's dialer, message or mail app, to a native ask or topic
+ * screen or to the service web view.
  * loadRichContent instead renders markup into a TextView through RichText, while createImageGetter
  * and tagHandler serve the platform Html parser. IntroductionFragment_ViewBinding assigns the view
  * fields and its unbind sets them back to null.
  */
 package com.galvovex.fangcheng.newsdetail.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -34,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,9 +171,60 @@
     }
 
     /**
+     * Opens tel, sms, smsto and mailto links in the phone's own dialer, message or mail app and
+     * returns true. When no app takes the link, its number or address is copied instead. Returns
+     * false for every other link, including one without a scheme, and does nothing with it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so TEL:12345 has to become tel:12345.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader still presses the call button, so
+            // no calling permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // 没有可处理的应用（例如平板没有拨号功能）
+            e.printStackTrace();
+            copyContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bare number or address of a contact link to the clipboard and says so in a toast.
+     * A link without one, such as a mailto link with only a subject, is copied whole.
+     */
+    private void copyContactAddress(Uri uri) {
+        // Cut at the question mark before decoding, so that an encoded one inside the address
+        // survives. Example: tel:010%2D12345 gives 010-12345.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (TextUtils.isEmpty(address)) {
+            address = uri.toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(context, "已复制：" + address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders markup into tvAbstract with RichText. First, font and span tags are renamed to
      * myfont and myspan in both opening and closing forms. Images are scaled center_inside,
-     * grayscale follows the theme's one-key gray flag, and link taps open the service web view. A
+     * grayscale follows the theme's one-key gray flag, and link taps open the matching phone app
+     * for contact links and the service web view for all others. A
      * pre-draw listener then trims the visible line count once.
      */
     private void loadRichContent(String richContent, TextView tvAbstract) {
@@ -184,9 +240,13 @@
         context.getResources().getDrawable(R.drawable.ic_launcher);
         RichText.from(richContent).autoFix(true).gray(themeData.isOneKeyGray).clickable(true).scaleType(ImageHolder.ScaleType.center_inside)
           .size(Integer.MAX_VALUE, Integer.MIN_VALUE).urlClick(new OnUrlClickListener() {
-            // Returning true marks the click as handled; the page opens with an empty column name
-            // and sharing hidden.
+            // Returning true marks the click as handled. Contact links go to the phone's own
+            // apps; for any other link the page opens with an empty column name and sharing
+            // hidden.
             @Override public boolean urlClicked(String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("columnName", "");
@@ -337,12 +397,18 @@
                     }
 
                     // Every link comes through here and true is always returned, so the web view
-                    // never navigates by itself. With isOpenIntentActivity off, each link opens
-                    // the service web view. With it on, askPlusColumn links open the ask detail
-                    // screen and topicColumn links open a topic screen. Any other link, or one
-                    // whose parsing throws, falls back to the service web view with the original
-                    // URL.
+                    // never navigates by itself. Contact links (tel, sms, smsto, mailto) go to
+                    // the phone's own apps whatever the settings say. For the rest, with
+                    // isOpenIntentActivity off, each link opens the service web view. With it on,
+                    // askPlusColumn links open the ask detail screen and topicColumn links open a
+                    // topic screen. Any other link, or one whose parsing throws, falls back to
+                    // the service web view with the original URL.
                     public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                        // Asked first, because a mailto body may itself quote an askPlusColumn or
+                        // topicColumn address.
+                        if (openContactLink(requestUrl)) {
+                            return true;
+                        }
                         if (application.configBean.ListFunctionSetting.isOpenIntentActivity) {
                             if (requestUrl.contains("askPlusColumn")) {
                                 try {
